The layer treats "no provider" as a special case in several separate places. Each method that touches the provider checks it for null on its own, and each has to agree on what a missing provider means. The constructor also switches on anti-aliasing twice. The result is more branching than the class needs, and any new method that touches the provider must remember the same check again. I want the layer to have one definition of "no provider". Its behaviour must stay exactly as it is today. Passing null to clear the provider must keep leaving the layer disabled with an empty path.

Right now the provider field starts out null, and setProvider stores whatever it is given, null included. Because of that, two methods each guard against null on their own. isEnabled returns provider != null && provider.isEnabled(), and computePath wraps its call in if (provider != null) and falls back to return null. Both guards encode the same rule: a missing provider means the layer is off and has no shape. Today the two happen to agree, but nothing ties them together. A third method that reaches for the provider would need its own copy of the rule.

The cleaner shape is a single provider object that stands for "nothing set". It answers false from isEnabled and null from createPath, and the field is never allowed to hold null. With that in place, isEnabled becomes a plain delegation to provider.isEnabled(), and computePath becomes a plain return provider.createPath(width, height). The rule lives in one small anonymous implementation of PathProvider, kept as a private static constant, NO_PROVIDER. The field is initialised to it, and setProvider maps a null argument onto it. So the only place that still sees null is the setter, which is the one entry point where null can arrive.

I keep NO_PROVIDER private and static. It carries no state, so one instance can be shared by every layer. It is also not something callers should hand around: clearing a layer is still done by passing null, as before, and the setter now says so in its Javadoc and with @Nullable on the parameter. Callers elsewhere in the program create their providers as anonymous PathProvider instances and pass them through setClipPathCreator into setProvider. The view then calls updatePath, checks isEnabled and clips to getSizedPath. None of that is affected, because a real provider is stored and used exactly as before.

Since a null path is now a documented result of createPath rather than something only computePath knows about, I mark createPath in the interface as @Nullable. I also extend its @return line to say null means there is no shape. updatePath already handles a null by leaving the path empty, so this writes down the contract the null object relies on. It does not change what implementations may do.

I also considered simplifying updatePath, since path.set already replaces the contents and the reset could move into the null branch. I am leaving it alone. computePath is protected, and a subclass may build its shape directly into the protected path field and return that same instance. Today the reset happens before computePath runs, so such a subclass starts from an empty path. If the reset moved after the call, the subclass would append to the previous shape. Setting a path onto itself does not clear it either, so the shapes would pile up. The ordering is load-bearing, and its comment stays true as written.

The constructor is the other duplicated spot. The Paint is created with Paint.ANTI_ALIAS_FLAG, and a few lines later setAntiAlias(true) turns on the same flag again. Dropping the second call changes nothing about the paint. The colour, style and stroke width are still set as before, and the flag is already on from construction.

On behaviour, take a layer that never had setProvider called, followed by updatePath(200, 100). Under the present lines, provider is null, updatePath resets the path, computePath sees null and returns null, the path stays empty, and isEnabled returns false. Under the new lines, provider is NO_PROVIDER. updatePath still resets first, computePath delegates to NO_PROVIDER.createPath(200, 100), which returns null, the path stays empty, and isEnabled delegates to NO_PROVIDER.isEnabled(), which returns false. The observable result is identical.

Now take a provider whose isEnabled returns true and whose createPath(200, 100) returns a rectangle path. Before and after, setProvider stores that provider itself, computePath returns the rectangle, updatePath copies it into the layer's path, and isEnabled returns true. If setProvider(null) is called afterwards, the old code would store null. The new code stores NO_PROVIDER, and the next updatePath leaves an empty path and isEnabled turns false, matching what the null produced before. A subclass that overrides computePath and ignores the provider also behaves as it does today, since the only difference is what the base implementation does internally.

There are a few edge cases to think through. A provider that is enabled but returns null from createPath still yields an empty path, because that branch in updatePath is untouched. The field can no longer be null, so neither delegating method can throw on a missing provider. That holds because the setter is the only writer and it substitutes NO_PROVIDER for null. getPath, getSizedPath and getPaint do not touch the provider, so they are unaffected.

A test should pin down three things. First, a fresh layer reports isEnabled false and has an empty path after updatePath. Second, setting a real provider and then setting null returns the layer to that same disabled, empty state, including after a previous non-empty shape. Third, an enabled provider returning null leaves the path empty while isEnabled still reports true. A further check could confirm that the paint keeps anti-aliasing on after construction, since that line is going away.

Nothing outside this class needs to change. The public surface keeps the same names and signatures. setProvider only gains a nullability annotation, which is compatible with existing call sites, and the interface method only gains an annotation and a clearer return description.

@@ -16,19 +16,37 @@
      */
     protected final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private PathProvider provider = null;
+    /**
+     * Provider used whenever no real provider is set: it is never enabled and creates no path,
+     * which is how a layer without a provider behaves.
+     */
+    private static final PathProvider NO_PROVIDER = new PathProvider() {
+        @Override
+        public Path createPath(int width, int height) {
+            return null;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+    };
+
+    /**
+     * Never null; {@link #NO_PROVIDER} takes the place of a missing provider.
+     */
+    private PathProvider provider = NO_PROVIDER;
 
     public BaseArcLayer() {
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
     }
 
     @Override
     public boolean isEnabled() {
-        // A layer with no provider is always disabled.
-        return provider != null && provider.isEnabled();
+        // With no provider set, NO_PROVIDER answers false, so the layer is disabled.
+        return provider.isEnabled();
     }
 
     @Override
@@ -68,14 +86,16 @@
      */
     @Nullable
     protected Path computePath(int width, int height) {
-        if (provider != null) {
-            return provider.createPath(width, height);
-        }
-        return null;
+        return provider.createPath(width, height);
     }
 
-    public void setProvider(PathProvider provider) {
-        this.provider = provider;
+    /**
+     * set the provider that decides whether the layer is enabled and what path it has.
+     *
+     * @param provider the provider, or null to clear it and leave the layer disabled.
+     */
+    public void setProvider(@Nullable PathProvider provider) {
+        this.provider = provider != null ? provider : NO_PROVIDER;
     }
 
     /**
@@ -87,8 +107,9 @@
          *
          * @param width  the view width.
          * @param height the view height.
-         * @return the create path.
+         * @return the create path, or null when there is no shape to clip to.
          */
+        @Nullable
         Path createPath(int width, int height);
 
         /**
